When the diagnosis solution list is empty, users see only a generic "暂无数据" with no hint of what is missing. If the base empty view lacks its layout_empty child, the adapter fails with a bare NullPointerException. The empty state should name diagnosis solutions, and a broken layout should fail with a clear explanation.

getEmptyView takes the view from super.getEmptyView(), looks up the EmptyViewLayout with id layout_empty, and sets the type, a message and an icon on it. There are two weaknesses. The message "暂无数据" is the same generic text any list could show, so on the diagnosis solution screen it does not say what is absent. The lookup result is also used without a check. If the base empty view is ever inflated without a layout_empty child, findViewById returns null and the next call, setEmptyType, throws a NullPointerException. That exception says nothing about which view or id is missing.

I could skip configuration and return the plain base view when the child is missing. That would hide a layout mistake, and the screen would quietly show an unconfigured placeholder. A missing layout_empty is a programming error, not a runtime condition, so I would rather fail at once. The IllegalStateException will name the adapter and the missing id. The empty type and the icon stay as they are. Only the text becomes specific: "暂无诊断解决方案".

Callers are unaffected in signature. DiagnosisSolutionView probably builds the adapter with new CarDiagnosisSolutionAdapter(getActivity()) and simply uses it. Only the shown empty text changes, and the failure mode changes for a misconfigured layout. The header comment describes the empty state as a generic no-data placeholder, and the inline comment in getEmptyView speaks of a generic message. Both become false and need rewording. A test should check that an empty list shows "暂无诊断解决方案" with EmptyType.NO_DATA. It should also check that a base empty view without layout_empty produces an IllegalStateException whose message mentions layout_empty.

Take an empty list with a correct layout. Today the placeholder reads "暂无数据". Afterwards it reads "暂无诊断解决方案", with the same type and icon. Now take a base empty view without layout_empty. Today getEmptyView throws a NullPointerException from setEmptyType. Afterwards it throws IllegalStateException("CarDiagnosisSolutionAdapter: empty view has no child with id layout_empty") before any setter runs.

@@ -1,7 +1,8 @@
 /*
  * Lists diagnosis items, showing each name and, when one is present, a solution message. Only the
  * name and the show message are read from each DiagnosisItemBean. Rows with an empty message hide
- * the solution text, and an empty list shows a generic no-data placeholder.
+ * the solution text, and an empty list shows a no-data placeholder saying that no diagnosis
+ * solutions are available.
  */
 package com.ralrenia.kaiyi.c_car.adapter;
 
@@ -64,11 +65,17 @@
     @Override
     public View getEmptyView() {
         // Configures the layout_empty child of the base empty view with the no-data type, a
-        // generic message and an icon.
+        // message that names diagnosis solutions, and an icon. A base empty view without that
+        // child is a layout mistake, so it fails with a message naming the missing view instead
+        // of a bare NullPointerException.
         View emptyView = super.getEmptyView();
         EmptyViewLayout emptyViewLayout = emptyView.findViewById(R.id.layout_empty);
+        if (emptyViewLayout == null) {
+            throw new IllegalStateException(
+                    "CarDiagnosisSolutionAdapter: empty view has no child with id layout_empty");
+        }
         emptyViewLayout.setEmptyType(EmptyType.NO_DATA);
-        emptyViewLayout.setEmptyMsg("暂无数据");
+        emptyViewLayout.setEmptyMsg("暂无诊断解决方案");
         emptyViewLayout.setEmptyView(R.drawable.ic_empty_data);
         return emptyView;
     }
